The intro, exit screen and message banner are all laid out from a screen size read once, when the scene is built. If the canvas changes size later, for example on rotation or when full-screen mode starts after construction, the labels, the promotional text box and the message box keep the old geometry. The logo animation can even stall for good if the width crosses the narrow/wide threshold mid-sequence. These screens should follow the current screen size: text re-wrapped, elements repositioned, and the logo animation always reaching its end.

Today `screen_width` and `screen_height` are initialised from `this.context` in the field declarations and never written again. Every layout in the class reads these copies. That covers the corner labels of `drawExitScreen`, the promotional text box in `showAd`, the position and bar of the sound prompt, the logo positions and the banner geometry in `drawBanner` and `showMessage`. The comment on the fields says so plainly: size is read once, at construction. Meanwhile some lines already go to the context directly, such as `getCenterX()`, `getCenterY()` and the `getScreenHeight() <= 160` check. So the scene can end up mixing two different sizes within one frame.

Take a 240x320 canvas that becomes 320x240. The exit screen still draws its labels at `screen_height - 8`, which is y 312, on a screen that is only 240 tall, so both labels land off-screen. `showAd` built its box at x 10, y 106, 220 wide and 160 tall, so it now reaches y 266 and overhangs the bottom edge. A message from `showMessage` stays wrapped to 194 pixels even though 274 are available. With fresh values the labels sit at y 232. The ad box becomes x 10, y 80, 300 wide and 120 tall, and the message column becomes 274 wide.

The logo animation has a worse problem. On every frame in stage 111, `drawIntro` chooses between the narrow and the wide sequence by testing `screen_width < 129`. The two sequences do not use `tick` the same way. The wide step 1 counts `tick` up to 25. The narrow branch advances only when `++this.tick == 15`. Suppose the width is re-read and drops below 129 while the wide sequence is at step 1 with tick 20. The narrow branch then counts 21, 22, 23 and never hits 15 again, so `drawIntro` never returns true and the game hangs on the logo. Simply re-reading the size every frame would therefore create a hang that does not exist today. The choice of sequence has to be fixed once and kept.

For that reason I fix the choice at the moment the animation starts. Both answers in `handleKey` now go through one private helper. It zeroes `logo_frame` and `tick` as before, records whether the width is below 129 in a new `narrow_logo` field, and sets stage 111. `drawIntro` then branches on that field instead of on the live width. The narrow sequence still centres each image on the current size every frame, and the wide sequence still lays out its three logos from the current size. Only the choice of sequence is frozen. The never-taken `!ask_sound` branch also moves to stage 111, so it goes through the same helper to set the field. Otherwise it could enter the animation with a stale value. The tune check in `handleKey` stays `screen_width > 129` exactly as it is.

The helper deliberately does not re-read the size itself. `handleKey` runs on the key event thread, and a re-read there could re-wrap `banner_text` while a paint is using it. `handleKey` only acts after `drawIntro` has run at least 10 frames in stage 110, and each of those frames now re-reads the size. So the width it tests is at most one frame old.

For the re-read itself I add a private method that fetches both dimensions from the context and stores them in the existing protected fields. It returns whether anything changed. I keep the fields, and keep them protected, because the subclass probably reads them for its own drawing. Those reads now simply see current values once a draw method of this class has run. The method is called at the top of `drawExitScreen` and `drawIntro`, inside the visible branch of `drawBanner`, and in `showAd` and `showMessage` before they lay out text. This all assumes that `GameContext.getScreenWidth()` and `getScreenHeight()` report the canvas's current size, which is probably true if the canvas feeds size changes into the context. That still has to be checked. If the context caches the size too, these screens behave exactly as they do today, with nothing worse.

Moving labels and images is not enough for the text. `banner_text` is wrapped when `setText` is called, and `paint` reuses that wrap. To re-wrap it I have to know what it currently holds. So I add a small record: a kind field (0 nothing, 1 the promotional text, 2 a message), the message string, and the size the text was last laid out for. A private layout method holds the two `setText` calls with exactly today's arguments, colours and alignment. `showAd` and `showMessage` set the kind and call it. The refresh method calls it whenever the kind is non-zero and the current size differs from the recorded layout size. The null check that `showAd` had on `banner_text` moves into the layout method, so it still applies.

A separate layout size, rather than a comparison against the previous read, matters here. `showAd` and `showMessage` may lay text out at one size, and the next draw may be the first to notice a change. Comparing against the size the text was built for catches that case. It also does nothing when the text is already current.

`reset` must forget the record as well as clear the text. Otherwise the next resize would re-wrap the old message back into the box. It sets the kind to 0, drops the message and marks the layout size unknown. `focus` still goes to -1, so the banner stays hidden as before.

The shared text box gets no new behaviour. If `showMessage` runs after `showAd`, or the other way round, the kind follows the last call, just as the box's contents do today. `drawBanner` still moves the text to x 23 and sets it white on every frame, so re-wrapping the message at position 0,0 with colour 0 keeps the current look. The `else` branch of `showAd` still asks the canvas to exit without touching the layout record.

One visual detail comes with this. The wide logo sequence draws `bg.png` and the logos but never clears the screen. After a resize to a larger canvas, strips from the previous frame could stay visible around the background. On the frame where the refresh reports a change, the wide path fills the screen black first. On every other frame it draws as it does now, so there is no extra fill per frame.

Nothing public changes signature. `drawIntro`, `handleKey`, `showAd`, `showMessage`, `drawBanner`, `reset` and the load and dispatch paths keep their names and results, and the new methods are private. The only effect a caller would notice is that layouts follow the live screen size and that the logo animation can no longer switch sequences part-way through. Comments that claimed the size is read only once, that the animation branch depends on the width every frame, or that the wide branch covers screens 129 pixels wide or more now describe the new rules.

Tests should cover four things. First, with a fixed size, every coordinate matches today's values: labels at y 312 on 240x320, the ad box at 10,106,220,160, and logos at x 49, 120 and 191. Second, after a switch to 320x240 the exit labels move to y 232 and the ad text is re-laid out to 10,80,300,120 without another `showAd` call. Third, the animation returns true after the wide schedule even when the width drops below 129 during step 1. Fourth, after `reset` a resize does not bring the old message back.

@@ -24,8 +24,9 @@
    protected TextView banner_text = new TextView();
    public GameContext context = GameContext.getInstance();
    /**
-    * Screen size is read once, when the scene is constructed, and every layout below uses these
-    * copies.
+    * Current screen size. It is read when the scene is constructed and read again from the
+    * context at the start of every draw and text layout call, so a canvas that changes size (a
+    * rotation, or a switch into full-screen mode) gets a layout that fits it.
     */
    protected int screen_width = this.context.getScreenWidth();
    protected int screen_height = this.context.getScreenHeight();
@@ -63,6 +64,23 @@
     * buttons to draw.
     */
    private int focus = -1;
+   /**
+    * What banner_text currently holds, so it can be wrapped again when the screen size changes:
+    * 0 nothing, 1 the promotional text from showAd, 2 the message from showMessage.
+    */
+   private int banner_kind = 0;
+   private String banner_message = null;
+   /**
+    * The screen size banner_text was last laid out for; -1 when it holds no layout.
+    */
+   private int layout_width = -1;
+   private int layout_height = -1;
+   /**
+    * Whether the logo animation runs the narrow-screen sequence. It is fixed when the animation
+    * starts, so a size change cannot move the animation into the other sequence half way
+    * through, where its tick would never reach the value that ends the step.
+    */
+   private boolean narrow_logo = false;
    protected String[] rank_ids = new String[]{"10586", "10587", "10588", "10589", "10590", "10591", "10592", "10593", "10594", "10595", "10595"};
 
    /**
@@ -70,6 +88,7 @@
     * a confirm label and an exit label in the bottom corners.
     */
    public final void drawExitScreen(Graphics graphics) {
+      this.refreshScreenSize();
       GraphicsUtil.fill(graphics, 0);
       GraphicsUtil.drawImage(graphics, GraphicsUtil.loadImage("/bbx/last.png"), this.screen_width >> 1, this.screen_height >> 1, 3);
       graphics.setFont(this.context.getFont());
@@ -93,18 +112,56 @@
     */
    public final void showAd() {
       if(this.context.hasMoreGames()) {
-         if(this.banner_text == null) {
-            this.banner_text = new TextView();
-         }
-
+         this.refreshScreenSize();
+         this.banner_kind = 1;
+         this.banner_message = null;
+         this.layoutBanner();
+      } else {
+         GameCanvas.requestExit();
+      }
+   }
+
+   /**
+    * Reads the screen size from the context again. When it differs from the size banner_text was
+    * last laid out for, the text is wrapped again so it fits the new size. Returns true if the
+    * size changed since the previous read.
+    */
+   private boolean refreshScreenSize() {
+      int width = this.context.getScreenWidth();
+      int height = this.context.getScreenHeight();
+      boolean changed = width != this.screen_width || height != this.screen_height;
+      this.screen_width = width;
+      this.screen_height = height;
+      if(this.banner_kind != 0 && (width != this.layout_width || height != this.layout_height)) {
+         this.layoutBanner();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Lays banner_text out for the current screen size according to banner_kind.
+    */
+   private void layoutBanner() {
+      if(this.banner_text == null) {
+         this.banner_text = new TextView();
+      }
+
+      if(this.banner_kind == 1) {
          // The box starts a third of the way down, is inset 10 pixels on each side and is half the
-         // screen tall; on a 240x320 screen that is x 10, y 106, 220 wide and 160 tall.
+         // screen tall; on a 240x320 screen that is x 10, y 106, 220 wide and 160 tall, and on a
+         // 320x240 screen x 10, y 80, 300 wide and 120 tall.
          this.banner_text.setText("更多精彩游戏\n尽在游戏频道\nwap.portal.example", Font.getDefaultFont(), 10, this.screen_height / 3, this.screen_width - 20, this.screen_height / 2, 0);
          this.banner_text.setColor(16777215);
          this.banner_text.setAlign(2);
-      } else {
-         GameCanvas.requestExit();
-      }
+      } else if(this.banner_kind == 2) {
+         this.banner_text.setText(this.banner_message, this.context.getFont(), 0, 0, this.screen_width - 46, 100, 0);
+         this.banner_text.setAlign(2);
+         this.banner_text.setColor(0);
+      }
+
+      this.layout_width = this.screen_width;
+      this.layout_height = this.screen_height;
    }
 
    /**
@@ -138,21 +195,29 @@
                GameContext.getSound().play("/bbx/sound1.mid", 1);
             }
 
-            // Zeroing the frame and tick makes the logo animation start from its first step.
-            this.logo_frame = 0;
-            this.tick = 0;
-            this.stage = 111;
+            this.startLogo();
             return;
          }
 
          if(GraphicsUtil.isPressed(key, 65536)) {
             GameContext.getSound().setEnabled(false);
-            this.logo_frame = 0;
-            this.tick = 0;
-            this.stage = 111;
-         }
-      }
-
+            this.startLogo();
+         }
+      }
+
+   }
+
+   /**
+    * Moves from the sound prompt to the first step of the logo animation. Zeroing the frame and
+    * tick makes the animation start from its first step. Which sequence runs is fixed here from
+    * the width last read by drawIntro; the size is not read again here because key events may
+    * arrive while a frame is being painted.
+    */
+   private void startLogo() {
+      this.logo_frame = 0;
+      this.tick = 0;
+      this.narrow_logo = this.screen_width < 129;
+      this.stage = 111;
    }
 
    /**
@@ -160,6 +225,7 @@
     * is expected to call it every frame.
     */
    public final boolean drawIntro(Graphics graphics, boolean flag) {
+      boolean resized = this.refreshScreenSize();
       if(this.stage == 110) {
          // the sound prompt always follows the game logo
          boolean ask_sound = true;
@@ -177,8 +243,7 @@
          if(this.tick < 10) {
             ++this.tick;
          } else if(!ask_sound) {
-            this.tick = 0;
-            this.stage = 111;
+            this.startLogo();
          } else {
             // The prompt line sits 7 pixels above the tallest-reaching button image; for example,
             // a 320-pixel screen with a 20-pixel no.png gives 293. The prompt image is drawn
@@ -211,7 +276,9 @@
          }
 
          return false;
-      } else if(this.screen_width < 129) {
+      } else if(this.narrow_logo) {
+         // Screens narrower than 129 pixels when the animation started show one logo at a time,
+         // centred on the current size.
          GraphicsUtil.fill(graphics, 0);
          if(++this.tick == 15) {
             ++this.logo_frame;
@@ -231,8 +298,14 @@
             return false;
          }
       } else {
-         // Screens 129 pixels wide or more draw a background and then three logos side by side,
-         // stepping through logo_frame 0, 1 and 2.
+         // Screens that were 129 pixels wide or more when the animation started draw a background
+         // and then three logos side by side, stepping through logo_frame 0, 1 and 2. On the frame
+         // the size changes the screen is cleared first, so nothing from the old layout is left
+         // around the background.
+         if(resized) {
+            GraphicsUtil.fill(graphics, 0);
+         }
+
          GraphicsUtil.drawImage(graphics, GraphicsUtil.loadImage("/bbx/bg.png"), this.context.getCenterX(), this.context.getCenterY(), 3);
          switch(this.logo_frame) {
          case 0:
@@ -363,6 +436,10 @@
     */
    public final void reset() {
       this.focus = -1;
+      this.banner_kind = 0;
+      this.banner_message = null;
+      this.layout_width = -1;
+      this.layout_height = -1;
       this.banner_text.clear();
    }
 
@@ -374,6 +451,7 @@
     */
    protected final void drawBanner(Graphics graphics) {
       if(this.focus >= 0) {
+         this.refreshScreenSize();
          // Worked example: a 320-pixel screen with a 60-pixel banner and a 30-pixel bt image puts
          // the banner top at 230 and the text at y 240.
          int banner_y = this.screen_height - GraphicsUtil.loadImage("/banner.png").getHeight() - GraphicsUtil.loadImage("/bt.png").getHeight();
@@ -396,12 +474,14 @@
 
    /**
     * The text box is screen_width - 46 wide and later drawn from x 23, leaving 23 pixels on each
-    * side; on a 240-wide screen the 194-pixel centred column spans 23 to 217.
+    * side; on a 240-wide screen the 194-pixel centred column spans 23 to 217. The message is
+    * wrapped again for the new width whenever the screen size changes while it is kept.
     */
    protected final void showMessage(String message, int style) {
-      this.banner_text.setText(message, this.context.getFont(), 0, 0, this.screen_width - 46, 100, 0);
-      this.banner_text.setAlign(2);
-      this.banner_text.setColor(0);
+      this.refreshScreenSize();
+      this.banner_kind = 2;
+      this.banner_message = message;
+      this.layoutBanner();
       this.focus = 95;
    }
 
